On the badge page, the selected badge and the wear controls drift apart from the list. When the list is reloaded, the highlight disappears, but the controls stay visible and still act on the old item. When the reloaded list is empty, the old badges and the controls remain on screen with the empty view. When a wear result arrives for one badge while another is selected, the controls switch to the badge from the result. The user can then wear or take off the wrong badge. The highlight, the controls and the detail link should always concern the currently selected badge, and disappear with it.

The page keeps its selection in three places: the selectedEmblem field, the selectedId of the adapter, and whatever changeEmblemWearStatus last attached to binding.tvEmblemOps. A tap by the logged-in user sets these together. After that, a list emission and a wear event each change some of them and leave the others behind. That is the common cause of everything the task describes.

The first case is a non-empty emission. refreshUI builds a new EmblemListRvAdapter and attaches it, and the comment there admits that the earlier highlight is not carried over. Nothing in that function touches selectedEmblem or llEmblemOps. The row therefore looks unselected, while the controls stay visible and still point to the item from the previous list.

The second case is an empty emission. showEmptyUI only makes rlEmblemEmpty visible. The old adapter stays attached, as the comment in the observer says, so the old rows can still be there behind or beside the empty view. The controls stay too, and the detail click still opens the last selection, because selectedEmblem is never reset.

The third case is the wear event. After the flags are updated, the handler calls changeEmblemWearStatus with it.first, which is the badge the event is about. That is right only while the user has not moved on. A wear request is probably asynchronous, so a user can tap another badge before the result arrives.

Take a list with ids "a" and "b". The user asks to wear "a", then selects "b", and then the event for "a" with "emblem_wear" arrives. Under the present lines the highlight stays on "b", but tvEmblemOps is set up for "a", so the next press probably concerns "a". Under the new lines "a" is still marked as worn, but the control is set up again for "b", whose flag has just been set to false.

Now take a reload with "b" selected. Today the new adapter starts without a highlight, and the controls keep the old "b" object. With the change, "b" is looked up in the new list, selectedEmblem becomes the new object, the adapter receives its id, and the control is set up from the new object's state. If the new list holds only "a", the lookup finds nothing, selectedEmblem becomes null and llEmblemOps is hidden.

I want one function that brings the selection in line with myEmblemList, and I call it from both refreshUI and the wear handler. The alternative is to repair each place separately: copy the old selectedId in refreshUI, and compare ids in the handler before calling changeEmblemWearStatus. That would repair the highlight, but a stale object could remain in selectedEmblem, and the same rule would be written twice. A single lookup by id covers both paths.

The lookup returns the object from the list rather than keeping the previous one, and this matters for the worn flag. The handler sets isEmblemWear on the objects in myEmblemList and on it.first. If selectedEmblem still pointed to an object from an earlier emission, its flag could be outdated, and the control would offer the wrong action. Taking the object from the list means that the control and the row read the same flag.

In refreshUI I set the selection after the new adapter exists but before it is attached to rvMyEmblem. The first binding of the rows then already has the right selectedId, and no extra notifyDataSetChanged is needed. The tap handler keeps its own notifyDataSetChanged call, because there the adapter is already attached and has to redraw.

For an empty emission I drop the adapter from both the field and the RecyclerView, and I clear the selection. I deliberately leave myEmblemList alone. The wear handler matches the event against that list, and only a match reaches the code that fills the login user's emblem info. If a wear request is still running when the list turns out empty, clearing myEmblemList would lose that update, which works today. Since selectedEmblem is null by then, the old contents of the list cannot bring the controls back.

Another user's page needs separate care. There a tap opens the detail page and returns before the controls are shown. The synchronising function therefore only replaces the remembered object when isYou is false, and it neither shows llEmblemOps nor sets a highlight. A wear event on such a page no longer sets up the control at all, which should make no visible difference, since the file's header reserves the wear controls for the logged-in user.

If nothing has been selected yet, the function returns at once. A wear event then updates the flags and the login user's data as before, and it leaves the control alone until a tap sets it up. The detail click keeps doing nothing when there is no selection. I read selectedEmblem into a local value there, because the field can now go back to null and the `!!` after a separate check reads badly.

The constructor and the userId property stay as they are, so MyEmblemActivity can go on creating the fragment with `userId ?: ""`. The portrait events still return early, and the order in which the flags, the emblem info and updateLoginUserData are handled does not change. A few comments do have to change, because they describe the lost highlight, the adapter that stays attached and the selection that is kept for good.

A test should pin down four situations for the logged-in user. A reload that still contains the selected id keeps the highlight and the controls, and uses the new object. A reload without that id hides the controls and makes the detail click do nothing. An empty emission leaves rvMyEmblem without an adapter and hides the controls. An event for "a" while "b" is selected marks "a" as worn and leaves the control on "b". For another user, a reload after a tap must leave the controls hidden.

@@ -5,7 +5,9 @@
  * fetches and wires the clicks. Each list emission from myEmblemVM either shows the empty view or
  * rebuilds the adapter. Selecting an item opens its detail page for another user, or shows the
  * wear controls for the logged-in user. Wear events from myEmblemVM update every item's worn flag
- * and the login user's emblem info, which is then persisted.
+ * and the login user's emblem info, which is then persisted. The selection follows the list: after
+ * each list emission and each wear event the highlight and the wear controls are set again for the
+ * selected badge, or dropped when that badge is gone.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -55,6 +57,11 @@
     private val emblemWallVM: EmblemWallVM by shareViewModels("emblemWall")
     private val myEmblemVM: MyEmblemVM by shareViewModels("myEmblem")
     private var emblemRvAdapter: EmblemListRvAdapter? = null
+    /**
+     * The item the wear controls and the detail link act on. syncSelection replaces it with the
+     * object of the same id from the latest list; it is null when nothing is selected or when the
+     * selected badge has left the list.
+     */
     private var selectedEmblem: MyEmblem? = null
     /**
      * Stays true until initData compares the ids.
@@ -96,9 +103,7 @@
                 EmblemDetailActivity.startActivity(requireContext(), item.emblemId, userId)
                 return
             }
-            binding.llEmblemOps.visibility = View.VISIBLE
-            changeEmblemWearStatus(myEmblemVM, item, binding.tvEmblemOps, isYou)
-            emblemRvAdapter?.selectedId = item.id
+            showSelection(item)
             emblemRvAdapter?.notifyDataSetChanged()
         }
     }
@@ -131,7 +136,8 @@
             binding.tvAvatarPortraitTotal.text = it.second.toString()
         }
         myEmblemVM.myEmblemList.observe(viewLifecycleOwner) {
-            // The empty view is shown, but any earlier adapter stays attached.
+            // An empty list drops the earlier adapter and the selection; any other list keeps the
+            // selection as long as it still contains the selected badge.
             if (ListUtil.isEmpty(it)) {
                 showEmptyUI()
             } else {
@@ -163,7 +169,10 @@
                     }
                     AtworkApplicationLike.updateLoginUserData(loginUser)
                     emblemRvAdapter?.notifyDataSetChanged()
-                    changeEmblemWearStatus(myEmblemVM, it.first, binding.tvEmblemOps, isYou)
+                    // The user may have selected another badge since the request for it.first was
+                    // sent, so the wear controls are set for the selection and not for the item of
+                    // the event.
+                    syncSelection()
                 }
             }
         }
@@ -186,10 +195,10 @@
             finish()
         }
         binding.tvEmblemDetail.setOnClickListener {
-            if (selectedEmblem != null) {
-                // Does nothing until an item has been selected; the last selection is kept.
-                EmblemDetailActivity.startActivity(requireContext(), selectedEmblem!!.emblemId, userId)
-            }
+            // Does nothing until an item has been selected, or after the selected badge has left
+            // the list.
+            val emblem = selectedEmblem ?: return@setOnClickListener
+            EmblemDetailActivity.startActivity(requireContext(), emblem.emblemId, userId)
         }
         binding.tvTaPortrait.setOnClickListener {
             MyAvatarPortraitActivity.startActivity(requireContext(), userId)
@@ -201,6 +210,12 @@
 
     private fun showEmptyUI() {
         binding.rlEmblemEmpty.visibility = View.VISIBLE
+        // The rows of the earlier list must not stay on screen together with the empty view.
+        emblemRvAdapter = null
+        binding.rvMyEmblem.adapter = null
+        // myEmblemList is left as it is: the result of a wear request that is still running is
+        // matched against it to update the login user's emblem info.
+        clearSelection()
     }
 
     private fun refreshUI(remoteMyEmblemList: List<MyEmblem>) {
@@ -208,10 +223,49 @@
         myEmblemList.addAll(remoteMyEmblemList)
         binding.rlEmblemEmpty.visibility = View.GONE
         val list = makeEmblemListData(myEmblemList)
-        // A new adapter is built on every emission, so any earlier selection highlight is not
-        // carried over.
+        // A new adapter is built on every emission and starts without a highlight, so the
+        // selection is set on it before it is attached.
         emblemRvAdapter = EmblemListRvAdapter(requireActivity(), list.toMutableList(), false, this)
+        syncSelection()
         binding.rvMyEmblem.adapter = emblemRvAdapter
+    }
+
+    /**
+     * Brings the selection in line with myEmblemList. The selected badge is looked up by id,
+     * because an emission can deliver new objects and wear events only update the worn flag of the
+     * objects in the list. A badge that is no longer in the list stops being selected.
+     */
+    private fun syncSelection() {
+        val previous = selectedEmblem ?: return
+        val current = myEmblemList.find { emblem -> emblem.id == previous.id }
+        if (current == null) {
+            clearSelection()
+            return
+        }
+        selectedEmblem = current
+        // Another user's page only remembers the item; it has no highlight and no wear controls.
+        if (isYou) {
+            showSelection(current)
+        }
+    }
+
+    /**
+     * Shows the wear controls for the given badge and passes its id to the adapter as the
+     * highlight. Only for the logged-in user. An adapter that is already attached still has to be
+     * redrawn by the caller.
+     */
+    private fun showSelection(emblem: MyEmblem) {
+        binding.llEmblemOps.visibility = View.VISIBLE
+        changeEmblemWearStatus(myEmblemVM, emblem, binding.tvEmblemOps, isYou)
+        emblemRvAdapter?.selectedId = emblem.id
+    }
+
+    /**
+     * Forgets the selected badge and hides the wear controls, which have nothing to act on then.
+     */
+    private fun clearSelection() {
+        selectedEmblem = null
+        binding.llEmblemOps.visibility = View.GONE
     }
 
     /**
